On the password reset screen, the wait before another code can be requested does not survive the screen being recreated. If the user rotates the device, or the system recreates the screen for any other reason, while the countdown is running, the new screen shows the plain "get code" label with the button enabled. The user can then request several codes in quick succession. The countdown should carry on where it was after recreation and re-enable the button at the same moment it would have without the interruption.

Today the countdown lives only in two pieces of memory: the `code_down` field and a pending `WATH_CODE` message on the main-thread handler. On a successful code request, `requestSuccessBack` sends the first message at once. `handleMessage` then takes one off `code_down`, writes "Ns" into `getCodeTv` and schedules itself a second later. When the count reaches zero it restores the `get_code` label and enables the button. `onDestroy` removes the pending message so that nothing writes into a dead screen's views.

That cleanup is correct, but it is also what loses the countdown on recreation. The old instance drops its tick. The new instance starts with `code_down` at 0, a button that is enabled by default, and no message queued. Nothing is written to the saved state, so the new instance has no way of knowing a countdown was under way. The disabled button exists to stop repeated code requests, and rotating the phone is enough to get around it.

The fix has to put something in the saved-instance bundle and read it back in `onCreate`. Saving `code_down` itself would be the obvious choice, but it only says how many ticks were left when the state was saved. It does not account for the time between saving and restoring, or for the fraction of a second already used up on the current tick. I would rather save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. The new instance can then work out exactly how much time is left, however long recreation took.

So the activity keeps a `code_down_end` field. It is set in `requestSuccessBack` just before the first message is sent, and reset to 0 in the handler's branch that re-enables the button. With the count starting at 100, the first tick is immediate and shows 99. The count reaches zero after 99 further one-second ticks, so the end time is the current elapsed time plus `(code_down - 1) * 1000L`. I write it with `code_down` rather than a literal 99, so it follows the value that `getCode` sets before the request. During the request the button is disabled, so nothing else can change `code_down` before the success callback runs. A new `onSaveInstanceState` writes the field under a key constant, and `onCreate` hands any restored value to a small restore method.

The restore method computes the remaining milliseconds. If the end is 0 or already in the past, it does nothing: the screen keeps its enabled button and its layout label, which is the right state once the wait is over. Otherwise it rounds the remaining time up to whole seconds, because the label should never claim less time than is actually left. It sets `code_down` to that number, disables the button and writes the label at once. It then schedules the first tick after only the fractional part, `remaining - (seconds - 1) * 1000L`. Every later tick then falls on a whole second before the end, and the zero tick lands on the saved end time instead of up to a second late. The method also copies the end time back into `code_down_end`, so that a second recreation during the same countdown still finds it.

Here is an example. The server accepts the request when elapsed realtime is 500000, so `code_down_end` becomes 599000 and the label goes to "99s". The user rotates at 556700. Under the present lines, the new screen shows the `get_code` label with an enabled button, 42.3 seconds early. Under the new lines, the remaining time is 42300 ms, which rounds up to 43 seconds. The label reads "43s" straight away and the first tick comes 300 ms later, showing "42s" at 557000. Forty-two further ticks bring the count to zero at 599000, exactly when the original instance would have enabled the button.

Take a second case. The countdown has already ended before the rotation, say with the end at 599000 and the rotation at 650000. The handler's else branch has already reset `code_down_end` to 0, so the saved value is 0 and the restore method returns straight away. If the reset were missing, the stale end would still be in the past, so the remaining time would be negative and the method would return anyway. The reset keeps the field honest, and keeps a bundle from carrying an old timestamp around.

A failed request never touches `code_down_end`. It still only re-enables the button, as it does today, so a later save writes 0 and nothing is resumed. A request that is still in flight at recreation time is not carried over. Its callback belongs to the old instance, so the new screen's button is enabled as it is today. Keeping the button disabled there would risk leaving it disabled forever, because no success or failure would ever reach the new instance to release it.

I considered reading the remaining seconds off the label text, or keeping the handler alive across recreation through a retained object. The first is fragile and depends on the label's formatting. The second adds lifetime management that a single long in the bundle makes unnecessary. Saved state also survives the process being killed in the background and restored later. That case is covered too, since elapsed realtime keeps counting across a process restart. A reboot resets that clock, but saved instance state is probably not restored across a reboot, so a stale end from a previous boot should not appear.

The restore runs in `onCreate` after the click listeners are set up, and after `binding` is inflated, which it needs. `onDestroy` keeps removing the pending message exactly as before. Only its comment changes, to say that the new instance resumes from the saved end time. The comment in `handleMessage` also needs updating, because a resumed countdown no longer starts from 100 and its first tick is not necessarily a whole second away. The new `SystemClock` import is the only other addition. Nothing about the request, the toasts, the password hashing or the `update` path changes, and the screen is still opened from the login screen by a plain intent with no extras.

A test on this screen, reached from login the same way the existing sign-in test does, should stub a successful code request, recreate the activity and check three things: the button is disabled, the label ends in "s" with a value no greater than 99, and advancing the main looper past the saved end re-enables the button and restores the `get_code` label. A second case should recreate after the countdown has finished and check that the button stays enabled. A third should check that a failed request followed by recreation leaves the button enabled.

One detail to keep an eye on is the integer rounding in the restore method. With `remaining` exactly a multiple of 1000, for example 42000, `seconds` is 42 and the first delay is a full 1000 ms. That is consistent, because the label already shows 42 and should drop to 41 one second later. With `remaining` at 1, `seconds` is 1 and the delay is 1 ms, after which the count hits zero and the button comes back, which is also right.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,19 +38,32 @@
      * Seconds left before another code can be requested.
      */
     int code_down = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when none is running.
+     * Kept in the saved state so a recreated screen resumes the countdown instead of enabling the
+     * button at once.
+     */
+    long code_down_end = 0;
+    /**
+     * Saved-state key for code_down_end.
+     */
+    static final String KEY_CODE_DOWN_END = "code_down_end";
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message takes one second off. Starting from 100, the first tick shows "99s",
             // and the 99th brings the count to 0, which restores the label and enables the button
-            // about 99 seconds after the code was sent.
+            // about 99 seconds after the code was sent. A countdown resumed after recreation
+            // starts from the seconds left instead, and its first tick may come sooner than a
+            // second.
             if (msg.what == WATH_CODE) {
                 code_down--;
                 if (code_down > 0) {
                     binding.getCodeTv.setText(code_down + "s");
                     handler.sendEmptyMessageDelayed(WATH_CODE, 1000);
                 } else {
+                    code_down_end = 0;
                     binding.getCodeTv.setText(R.string.get_code);
                     binding.getCodeTv.setEnabled(true);
                 }
@@ -80,14 +94,41 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DOWN_END, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending tick so the countdown does not write to the views of a destroyed
-        // screen.
+        // screen. A recreated screen resumes from the end time kept in the saved state.
         handler.removeMessages(WATH_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DOWN_END, code_down_end);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. The first tick is
+     * delayed only by the part of a second already under way, so the button comes back at the
+     * saved end time.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        code_down_end = end;
+        code_down = seconds;
+        binding.getCodeTv.setEnabled(false);
+        binding.getCodeTv.setText(code_down + "s");
+        handler.sendEmptyMessageDelayed(WATH_CODE, remaining - (seconds - 1) * 1000L);
     }
 
     private void getCode() {
@@ -104,6 +145,9 @@
             @Override
             public void requestSuccessBack(String backData) {
                 super.requestSuccessBack(backData);
+                // The first tick is immediate, so the count reaches 0 after code_down - 1 more
+                // seconds.
+                code_down_end = SystemClock.elapsedRealtime() + (code_down - 1) * 1000L;
                 handler.sendEmptyMessage(WATH_CODE);
                 Toast.makeText(ForgetActivity.this, R.string.get_code_secc, Toast.LENGTH_LONG).show();
             }
